The size shown for a file in a class space list only comes in kilobytes and megabytes. A long lesson recording of 3 GiB reads "3072.00M", which is awkward to take in, and a 200-byte file reads "0K", as if it were empty.

Please show sizes of 1 GiB and above in gigabytes with two decimals, such as "3.00G", and sizes below 1 KiB as a plain byte count, such as "200B". Everything from 1 KiB up to 1 GiB should keep the text it has today, so teachers can judge very large and very small files at a glance.

The size text is built inline while a row is bound, with a single test at 1024 * 1024. Anything below that is divided by 1024 and formatted with the pattern "#", then gets a "K". Everything else is divided by 1024 * 1024, formatted with "#.00", and gets an "M". Those two branches are all there is, so the megabyte branch has no upper limit and the kilobyte branch has no lower one. Both ends of the range therefore produce text that is correct arithmetic but poor information.

At the top end, take 3221225472 bytes, which is exactly 3 GiB. It fails the first test, is divided by 1048576, and comes out as "3072.00M". At the bottom end, take 200 bytes. That is about 0.195 of a kilobyte, the "#" pattern rounds it to zero, and the row says "0K". A tiny but perfectly good document then looks the same as one with no content. With the two further units, the same inputs give "3.00G" and "200B".

I want to extend the existing scheme, not replace it. The single-letter suffixes stay, and so does the split between whole numbers for small units and two decimals for large ones. The platform has its own file size formatter, but its wording and rounding would probably differ from "500K" and "1.50M", and that would change text for the ordinary sizes where nothing is wrong. Adding two tiers around the current ones leaves that middle range alone: 512000 still gives "500K" and 1572864 still gives "1.50M", because the divisors and patterns there are the same.

Four units in one inline if chain would crowd the binding code, so I move the choice of unit into a small private method, formatFileSize, and leave one call behind. The method depends only on the number passed in, so it can be static. The thresholds also serve as divisors, so I name them once as SIZE_KB, SIZE_MB and SIZE_GB, each built from the one before. Since all three are powers of two, they are exact as floats, and the comparison at one megabyte behaves just as the int expression does now.

The boundaries need care. Each test is a strict less-than, so exactly 1024 bytes is "1K", exactly 1048576 is "1.00M", and exactly 1073741824 becomes "1.00G" where it is "1024.00M" today. Just under a boundary, rounding can still carry the number up: 1048575 bytes reads "1024K" now and will continue to. The same can happen just under a gigabyte, where "1024.00M" remains possible. I leave that alone, because correcting it would alter texts in the range that is meant to stay put.

The byte tier changes a little more than the "0K" rows. A file of 600 bytes rounds up to "1K" today and will read "600B", and a size of zero will read "0B" instead of "0K". Both follow from showing every size under one kilobyte as a byte count, and I think that is more honest than rounding some of them up. Rows of type 1 hide the size-and-creator line, so the new text never appears on them.

Nothing is needed from the screens that use the adapter. The class space folder activity and the file fragment both construct it with just a file list, and that constructor keeps its signature. The surrounding line still joins the size, a space and the creator string, so only the first part of the visible text differs. I also mention the units in the description at the top, since that is where the size line is introduced.

A test should pin one value inside each tier, the values on both sides of the kilobyte and megabyte thresholds, and the gigabyte threshold itself: 200, 1023, 1024, 512000, 1048575, 1048576, 1572864, 1073741824 and 3221225472. DecimalFormat takes its decimal separator from the default locale, as it already does, so such a test should set the locale before comparing strings like "1.50M". As the method is private, the check would go through a bound row's tv_file_info text.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a space's file list. Each row's icon depends on the item's numeric type: a folder
  * icon, an image thumbnail, a video cover with a play badge, or a document icon chosen from the
- * file name. Each row also gets a size-and-creator line. A row's more button is reported through
+ * file name. Each row also gets a size-and-creator line, with the size given in bytes, kilobytes,
+ * megabytes or gigabytes, whichever suits it. A row's more button is reported through
  * the adapter's child-click listener, and LoadMoreModule allows paging.
  */
 package com.lorlara.module_teacher_classspace.ui.adapter;
@@ -29,6 +30,11 @@
  **/
 
 public class ClassSpaceFileAdapter extends BaseQuickAdapter<ClassSpaceFileListResult.FileListBean, BaseViewHolder> implements LoadMoreModule {
+    // Sizes in bytes at which the displayed unit changes; each is also the divisor for its unit.
+    private static final float SIZE_KB = 1024f;
+    private static final float SIZE_MB = SIZE_KB * 1024;
+    private static final float SIZE_GB = SIZE_MB * 1024;
+
     public ClassSpaceFileAdapter(@Nullable List<ClassSpaceFileListResult.FileListBean> data) {
         super(R.layout.teacher_classpace_item_classspace_file, data);
 
@@ -86,17 +92,7 @@
         String createUserName = item.getCreateUserName();
         String fileName = item.getName();
 
-        DecimalFormat df;
-        String fileSizeText;
-        // fileSize is treated as bytes. Below 1 MiB it is shown as whole kilobytes, so 512000
-        // gives "500K". From 1 MiB up it gets two decimals, so 1572864 gives "1.50M".
-        if (fileSize < 1024 * 1024) {
-            df = new DecimalFormat("#");
-            fileSizeText = df.format(fileSize / 1024) + "K";
-        } else {
-            df = new DecimalFormat("#.00");
-            fileSizeText = df.format(fileSize / (1024 * 1024)) + "M";
-        }
+        String fileSizeText = formatFileSize(fileSize);
 
         // The more button is visible only on type 1 rows, and the size-and-creator line is hidden
         // on exactly those rows.
@@ -110,4 +106,27 @@
         helper.setText(R.id.tv_file_name, fileName);
     }
 
+    /**
+     * Formats a size in bytes with the largest unit it reaches: B, K, M or G.
+     * For example 200 gives "200B", 512000 gives "500K", 1572864 gives "1.50M" and
+     * 3221225472 gives "3.00G".
+     **/
+    private static String formatFileSize(float fileSize) {
+        // Bytes and kilobytes are shown as whole numbers.
+        DecimalFormat wholeFormat = new DecimalFormat("#");
+        if (fileSize < SIZE_KB) {
+            return wholeFormat.format(fileSize) + "B";
+        }
+        if (fileSize < SIZE_MB) {
+            return wholeFormat.format(fileSize / SIZE_KB) + "K";
+        }
+
+        // Megabytes and gigabytes get two decimals.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if (fileSize < SIZE_GB) {
+            return decimalFormat.format(fileSize / SIZE_MB) + "M";
+        }
+        return decimalFormat.format(fileSize / SIZE_GB) + "G";
+    }
+
 }
